parsePublicKey only works when the key arrives as one bare encoded string. Public keys are usually handed over as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around a wrapped body, and today that text goes to decoding with its marker lines still in it, so callers must clean it up first. Let parsePublicKey accept such PEM text directly, using the first PUBLIC KEY block and ignoring text around it. A block that is never properly closed should be rejected as an invalid key. Bare key strings, null and other PEM types must behave as they do now.

parsePublicKey takes its string argument and passes it straight to the call that fills keyBytes. Nothing looks at the text before that. The bytes then go into an X509EncodedKeySpec, and the comment above that line already says what is needed: DER-encoded SubjectPublicKeyInfo. So the method works when the string is exactly the encoded form of that structure, and it has no notion of any wrapping around it.

That is the gap. A PEM file with the PUBLIC KEY label contains precisely the structure the key spec wants, in Base64, between two marker lines. It is the form in which common tools export a public key. A caller who has one must strip the markers by hand, and the Javadoc, which only says that the method gets a PublicKey from the key's string, gives no hint of that.

Passing the markers through cannot work by luck either. The decoding call is probably a Base64 decoder. A strict one refuses the dashes. A lenient one skips the dashes and spaces, but the letters of BEGIN PUBLIC KEY are all valid Base64 characters, so they are decoded as fourteen characters of extra data ahead of the real key. In both cases the factory never sees a proper SubjectPublicKeyInfo.

Take a shortened example, a BEGIN PUBLIC KEY line, then MIIB, then IjAN, then the END PUBLIC KEY line. At present the decoder receives all of that, dashes and line breaks included. With the new step the opening marker takes up positions 0 to 25, the body runs from 26 up to the next run of five dashes at 37, and once whitespace is dropped the decoder receives MIIBIjAN. A bare MIIBIjAN contains no opening marker, so it reaches the decoder as the same string before and after.

I want this inside parsePublicKey and not as a second public method. The method's job is already to turn a key string into a key, and a caller loading the string from configuration often does not know which form it has. The opening marker is unambiguous: it contains dashes and spaces in a fixed arrangement that no bare standard Base64 key has. Detection therefore needs no flag, and the signature stays as it is for whoever calls it today.

The other route would be to strip every line that starts with dashes and join the rest. It is shorter, but it accepts too much. It would merge two blocks into one body, and it would treat a certificate or a private key as if it were a public key. Looking for the exact PUBLIC KEY marker keeps the feature to the one type whose content matches the key spec.

That matters most for the RSA PUBLIC KEY label. Such a block holds the bare PKCS#1 key without the algorithm identifier, so its bytes are not a SubjectPublicKeyInfo and unwrapping it would only move the failure to the factory. Its opening line does not contain the marker I search for, so the text passes through untouched and behaves as it does now. I put that next to the key spec, because it is the first question someone will ask there.

Removing whitespace from the body is deliberate. I do not want to depend on how the decoding call treats line breaks, and wrapped PEM may use either newline convention or be indented in a configuration file. Character.isWhitespace covers carriage returns, line feeds, tabs and spaces. I only do this within a PEM block. A bare string that contains line breaks is still handed over as it is, since changing what the decoder sees there would go beyond the request.

For the end of the block I look for the next run of five dashes after the opening marker and require it to begin the matching END line. Searching directly for the END line would be simpler, but a cut-off first block followed by a complete second one would then yield a body with a marker in the middle. With the stricter check, an input consisting of the opening line and MIIB alone finds no further dashes, and one followed by another BEGIN finds the wrong line. Both are rejected.

For the rejection I throw InvalidKeySpecException from inside the try. The comment there says each of three failure kinds maps to its own built message and is rethrown as a plain Exception carrying only that message. The invalid key spec is very probably one of the three, given the factory call, and that has to be confirmed. Callers then get the same error as for any other unusable key, and I add no new text. Since only the built message survives, a message on the inner exception would be lost, so I leave it out.

Null needs care because the method gives it meaning through the same mapping, probably via the NullPointerException that the decoding call raises. The new step returns null for null, so the decoder still receives it and whatever it does today still happens. Text before or after the block, such as a comment line in the file, is ignored because only the part between the markers is used, and the first PUBLIC KEY block wins if there are several.

A test should generate an RSA key pair, encode the public half, and check that the bare string, the PEM form with line feeds and the PEM form with carriage returns all give equal keys. It should also cover leading text, two consecutive blocks where the first key is returned, a block without its END line and a cut-off block followed by a complete one, the last two failing with the same message as a corrupt bare key that decodes but is refused by the factory. Finally it should pin that null keeps its present failure.

@@ -4,6 +4,8 @@
  * X509EncodedKeySpec. The cipher transformation name, the key algorithm name and the error
  * messages are all built at run time from the shared short table, using XOR-derived offsets.
  * Typical use is parsePublicKey to get the key, then encryptWithKey with that key and the content.
+ * The key string may be the bare encoded key or PEM text that contains a PUBLIC KEY block; the PEM
+ * wrapping is taken off before the string is decoded.
  * An encryption failure is passed to a handler and replaced by a fallback string. A key parsing
  * failure is rethrown as a plain Exception carrying a built message.
  */
@@ -69,6 +71,18 @@
 public final class RsaCrypto {
 
 	/**
+	 * The dashes that open and close every PEM marker line. They never occur inside a PEM body, so
+	 * the next run of them after an opening marker is where the body ends.
+	 */
+	private static final String PEM_DASHES = "-----";
+
+	/**
+	 * Marker lines of the one PEM type whose body is a SubjectPublicKeyInfo structure.
+	 */
+	private static final String PEM_BEGIN = PEM_DASHES + "BEGIN PUBLIC KEY" + PEM_DASHES;
+	private static final String PEM_END = PEM_DASHES + "END PUBLIC KEY" + PEM_DASHES;
+
+	/**
 	 * Source for the transformation name, the algorithm name and the three error messages; every
 	 * offset into it is computed at run time, so changing an entry affects whichever strings cover
 	 * it.
@@ -128,18 +142,27 @@
 
 	/**
 	 * 通过Key的字符串来获取PublicKey
+	 *
+	 * The string is either the bare encoded key or PEM text. In PEM text the first PUBLIC KEY
+	 * block is used and anything around it is ignored; a block that is not closed by its END line
+	 * is reported like any other invalid key.
+	 * @param publicKey 公钥字符串 (bare or PEM)
 	 */
 	public static PublicKey parsePublicKey(String publicKey) throws Exception {
 		// Each of the three failure kinds maps to its own built message, and each is thrown as a
 		// new plain Exception that carries only that message.
 		try {
+			// Inside the try, so that a broken PEM block is reported as an invalid key spec.
+			publicKey = unwrapPem(publicKey);
 			byte[] keyBytes = _u6e2u6e8u6e6u6e1.ۥ۟۟ۨ(publicKey);
 
 			short[] table = getShortTable();
 			int interval = 0x1aad43 ^ intOf(_u6e8u6e2u6e6u6e7._ۣۨۦۢ());
 			KeyFactory keyFactory = _u6e2u6e3u6e5u6e2._ۣ۟ۢ۠ۦ(decodeThird(table,0x1ac53c^intOf(GuardedCalls.token()),0x1aae81^intOf(_u6dfu6e0u6e5u6e8u6e3._ۨۦۣۣ()),interval));
 			// X509EncodedKeySpec expects DER-encoded SubjectPublicKeyInfo bytes, so the key string
-			// must turn into that structure for the factory call to succeed.
+			// must turn into that structure for the factory call to succeed. A PEM block labelled
+			// PUBLIC KEY holds exactly that; one labelled RSA PUBLIC KEY holds a bare PKCS#1 key
+			// instead, which is why unwrapPem leaves it alone.
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 			return _u6e0u6e5u6e6u6e3.ۦۣۥۤ(keyFactory, keySpec);
 
@@ -164,6 +187,41 @@
 
 
 
+	/**
+	 * Returns the part of a key string that is to be decoded. For PEM text this is the body of the
+	 * first PUBLIC KEY block with all whitespace removed. Any other string, and null, comes back
+	 * unchanged.
+	 * @param keyText the key string as the caller passed it
+	 * @throws InvalidKeySpecException if a PUBLIC KEY block is not closed by its END line
+	 */
+	private static String unwrapPem(String keyText) throws InvalidKeySpecException {
+		// A missing key is left for the decoding step to deal with.
+		if (keyText == null) {
+			return null;
+		}
+		int begin = keyText.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return keyText;
+		}
+
+		int bodyStart = begin + PEM_BEGIN.length();
+		int bodyEnd = keyText.indexOf(PEM_DASHES, bodyStart);
+		// The next marker has to be the matching END line; another BEGIN means that the first
+		// block was cut off.
+		if (bodyEnd < 0 || !keyText.startsWith(PEM_END, bodyEnd)) {
+			throw new InvalidKeySpecException();
+		}
+
+		StringBuilder body = new StringBuilder(bodyEnd - bodyStart);
+		for (int i = bodyStart; i < bodyEnd; i++) {
+			char c = keyText.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				body.append(c);
+			}
+		}
+		return body.toString();
+	}
+
     /**
      * Returns null when the external check is positive; otherwise it passes the table and the
      * three ints to an external call and returns that call's result.
